Building a suggest query is awkward when some of its settings are optional. Each setter hands back a builder, so a screen that has only sometimes a limit, a locale or an area must keep reassigning a variable between conditions, and a forgotten result can silently lose a setting. Kotlin callers should be able to describe all settings of a query in one place, starting from query text, an existing query or a builder they already hold. A setting left out or given as null must keep the builder's current value. Existing factories, setters and `build()` must keep working unchanged.

The class is a thin layer over native code. `fromQueryText` and `fromQuery` are external factories that return a `SuggestQueryBuilder`, a setter such as `setLocale` returns a `SuggestQueryBuilder` too, and `build()` produces the `SuggestQuery`. That shape suits one unbroken chain in which every value is known in advance. `SearchViewModel` already starts a suggest query from `SuggestQueryBuilder`, so this is the entry point that has to stay intact.

The chain stops being pleasant as soon as a value is optional. `setLocale` takes a non-null `Locale`, so a caller with a `Locale?` has to break the chain, test the value and store the returned builder in a variable. With several optional values this becomes a ladder of conditions. The reassignment is also easy to forget, and the compiler does not complain when the returned builder is dropped.

The tempting shortcut is the standard `apply`, calling the setters inside it and then building from the receiver. That ignores what the setters return. Whether the native side changes the builder in place or returns a separate one is not stated by the signatures and would still have to be checked. I do not want the new path to depend on the answer, so it should always carry the returned builder forward, which is correct in both cases.

I therefore add a nested class `Settings` with one nullable property for each of the seven setters, all starting as null, and a member function `configure` that runs a block on a fresh `Settings` and applies what the block has assigned. Inside `configure` a local `builder` starts as `this`, and every non-null setting replaces it with the result of the matching setter. The final `builder` is returned, so `configure` can itself sit in the middle of a chain.

Two companion functions cover the common case in which the caller only wants the finished query. `buildFromQueryText` and `buildFromQuery` create a builder with the matching existing factory, pass the block to `configure` and call `build()`. I give them names of their own instead of overloading `fromQueryText` and `fromQuery`, because they return a `SuggestQuery` and not a builder. The same name with two different result types would be confusing to read.

I considered relaxing the setters so that they accept null, but they are external functions whose arguments go straight to native code, and nothing here says how that code treats a null. Adding another external function that takes all settings at once is no option either, since it would need a native counterpart. Everything new is therefore ordinary Kotlin on top of the functions that exist, and the native library needs no change.

Take the text "cafe", a nullable limit that is 5 and a nullable locale that is null. Today the caller writes `fromQueryText("cafe")`, checks the limit, reassigns the builder from `setLimit(5)`, checks the locale, skips `setLocale` and calls `build()`. With the new function the caller writes `buildFromQueryText("cafe")` with a block that assigns both values directly. `configure` then calls `setLimit(5)`, skips `setLocale` because `locale` is null, and the same `build()` follows.

The second example is refining an existing query. `fromQuery(query)` starts from that query's state, and `buildFromQuery(query)` with a block that assigns only `searchNearby = false` calls `setSearchNearby(false)` and no other setter. The value false matters here: the check is for null and not for truth, so an explicit false reaches the builder. An empty block calls no setter at all, and the result is the same as `fromQuery(query).build()`.

Null means "leave as it is", which has one consequence worth stating in the documentation. A block cannot return a setting of an existing query to its default by assigning null, because that is indistinguishable from not mentioning it. The existing setter for the locale offers no such reset either, as its parameter is not nullable, so nothing is lost. An empty list is different from null: an empty `allowedResultTypes` or `spatialRestriction` is passed to its setter, and its meaning stays whatever the native side gives it.

The setters are called in a fixed order, from `searchNearby` to `locale`, whatever order the block uses. I expect the settings to be independent of each other, so this should make no difference, but it makes the behaviour predictable. If a block assigns the same property twice, only the last value is applied. The constructor of `Settings` is internal, because outside the SDK module an instance is only useful as the receiver of a block.

Compatibility is simple, since no existing signature changes. The external functions keep their names and parameters, which matters because the native side is probably bound to them by name. The two companion functions carry `@JvmStatic` like their neighbours. The companion's comment says that both factories return a new builder, which would no longer describe everything in it, so I reword it to separate the factories from the functions that return a finished query. The class comment gains a short pointer to the new style.

Tests probably need the native library loaded, so they belong with the instrumented ones. They should pin down that a block assigning every property gives a query equivalent to the full setter chain, and that an empty block leaves a query taken through `buildFromQuery` as it was. They should also cover a null assignment that keeps an earlier value, for instance `setLimit(5)` followed by `configure` with `limit = null`. An explicit `searchNearby = false` over a query that had true deserves its own case, because it is the one that a careless check would break.

@@ -7,10 +7,15 @@
 
 /**
  * The [SuggestQueryBuilder] is used to construct [SuggestQuery] object.
+ *
+ * Settings can be passed one by one through the setters, or together in a block, see [configure].
+ * The block form suits optional values, because a setting that is null is skipped.
  */
 class SuggestQueryBuilder(nativePtr: Long) : NativeObject(nativePtr) {
   /**
-   * Both factories return a new builder; fromQuery starts from the state of an existing query.
+   * fromQueryText and fromQuery return a new builder; fromQuery starts from the state of an
+   * existing query. buildFromQueryText and buildFromQuery take a block of [Settings] and return
+   * the finished query.
    */
   companion object {
     /**
@@ -24,6 +29,18 @@
     external fun fromQueryText(queryText: String): SuggestQueryBuilder
 
     /**
+     * Builds a query from query text [queryText] and the settings assigned in [block].
+     *
+     * @param queryText is query string.
+     * @param block assigns the wanted properties of [Settings].
+     *
+     * @return [SuggestQuery] with the assigned settings.
+     */
+    @JvmStatic
+    fun buildFromQueryText(queryText: String, block: Settings.() -> Unit): SuggestQuery =
+      fromQueryText(queryText).configure(block).build()
+
+    /**
      * Creates a new instance using query [query]. Query will be used as an initial state for
      * SuggestQueryBuilder.
      * A new SuggestQueryBuilder instance will be created from the passed [SuggestQuery].
@@ -34,6 +51,18 @@
      */
     @JvmStatic
     external fun fromQuery(query: SuggestQuery): SuggestQueryBuilder
+
+    /**
+     * Builds a query from the state of [query], changed by the settings assigned in [block].
+     *
+     * @param query is an initial query.
+     * @param block assigns the properties of [Settings] that should differ from [query].
+     *
+     * @return [SuggestQuery] with the assigned settings.
+     */
+    @JvmStatic
+    fun buildFromQuery(query: SuggestQuery, block: Settings.() -> Unit): SuggestQuery =
+      fromQuery(query).configure(block).build()
   }
 
   /**
@@ -42,6 +71,26 @@
    * @return [SuggestQuery] that constructed for current SuggestQueryBuilder.
    */
   external fun build(): SuggestQuery
+
+  /**
+   * Applies the settings assigned in [block]. Settings that are null keep their current value.
+   *
+   * Returns updated [SuggestQueryBuilder].
+   *
+   * @param block assigns the wanted properties of [Settings].
+   */
+  fun configure(block: Settings.() -> Unit): SuggestQueryBuilder {
+    val settings = Settings().apply(block)
+    var builder = this
+    settings.searchNearby?.let { builder = builder.setSearchNearby(it) }
+    settings.suggestorType?.let { builder = builder.setSuggestorType(it) }
+    settings.limit?.let { builder = builder.setLimit(it) }
+    settings.allowedResultTypes?.let { builder = builder.setAllowedResultTypes(it) }
+    settings.areaOfInterest?.let { builder = builder.setAreaOfInterest(it) }
+    settings.spatialRestriction?.let { builder = builder.setSpatialRestriction(it) }
+    settings.locale?.let { builder = builder.setLocale(it) }
+    return builder
+  }
 
   /**
    * Configures searchNearby property in the [SuggestQueryBuilder].
@@ -105,4 +154,31 @@
    * @param locale is [ru.alneria.sdk.platform.Locale] for localization.
    */
   external fun setLocale(locale: Locale): SuggestQueryBuilder
+
+  /**
+   * Settings of a query for [configure]. A property that is null is not passed to the builder,
+   * so null does not reset a value that the builder already has.
+   */
+  class Settings internal constructor() {
+    /** See [setSearchNearby]. */
+    var searchNearby: Boolean? = null
+
+    /** See [setSuggestorType]. */
+    var suggestorType: SuggestorType? = null
+
+    /** See [setLimit]. */
+    var limit: Int? = null
+
+    /** See [setAllowedResultTypes]. */
+    var allowedResultTypes: List<SuggestedType>? = null
+
+    /** See [setAreaOfInterest]. */
+    var areaOfInterest: GeoRect? = null
+
+    /** See [setSpatialRestriction]. */
+    var spatialRestriction: List<GeoPoint>? = null
+
+    /** See [setLocale]. */
+    var locale: Locale? = null
+  }
 }
